Tapping the thumb on a news reply or comment twice before the first call returns leaves the item showing the opposite of what was requested, with a wrong count. The shown state and count should match the requests sent, so readers can trust them.

Both thumbReplay and thumbCommentItem read item.noThumb twice: once to choose between PostRequest and DeleteRequest, and again in onData to decide which way to move the flag and thumbNum. The second read happens when the call reports back, and by then another call for the same item may already have flipped the flag. The callback then reverses the state instead of applying the request that it belongs to.

Take a reply with noThumb true and thumbNum 4, tapped twice quickly. Both calls send a POST. The first onData sets noThumb to false and thumbNum to 5; the second finds noThumb false, so it sets the flag back to true and the count to 4, although no DELETE was ever sent. If the direction is fixed at send time, the second onData sees that the item already has the requested state and leaves it at false and 5. Two overlapping DELETE calls on an item with noThumb false and thumbNum 5 likewise end at true and 4, where today they return to false and 5.

I capture the direction in a local value before building the request and use it for both the verb and the callback. Capturing alone is not enough: applying the captured direction unconditionally would take the count from 4 to 6 after two POSTs. The callback therefore changes the item only while noThumb still holds the value it had at send time. Ignoring a second tap while a call is pending would also work, but it needs extra state per item and would drop a tap silently.

The item is still published after every onData, so observers are notified as often as before, and a single tap gives the same result as today. A test should hold two callbacks for one item, release them in turn, and check the flag and count after each, for both verbs and both methods. It is still worth checking that no observer changes noThumb itself.

@@ -281,7 +281,9 @@
         // noThumb true means the reply is not yet thumbed, so a POST adds the thumb; otherwise a
         // DELETE removes it. The reply's id goes to NewsThumbApi along with dataId and the
         // constant 1.
-        val request = if (item.noThumb) {
+        // Read once, since an overlapping call may flip noThumb before this one reports back.
+        val addThumb = item.noThumb
+        val request = if (addThumb) {
             PostRequest(this).api(NewsThumbApi(1, dataId, item.id))
         } else {
             DeleteRequest(this).api(NewsThumbApi(1, dataId, item.id))
@@ -292,12 +294,10 @@
                     id = item.id
                     // Brings the item in line with the request just sent: an unthumbed reply gains
                     // one in thumbNum, so 4 becomes 5 after a POST, and a thumbed one loses one.
-                    if (item.noThumb) {
-                        item.noThumb = false
-                        item.thumbNum++
-                    } else {
-                        item.noThumb = true
-                        item.thumbNum--
+                    // Nothing changes if an overlapping call has already done so.
+                    if (item.noThumb == addThumb) {
+                        item.noThumb = !addThumb
+                        if (addThumb) item.thumbNum++ else item.thumbNum--
                     }
                     replayThumbed.value = item
                 }
@@ -339,19 +339,17 @@
     fun thumbCommentItem(dataId: String, item: NewsCommentRes) {
         // Follows the same toggle rule as thumbReplay for a comment; the caller's NewsCommentRes
         // is changed in place and then republished.
-        val request = if (item.noThumb) {
+        val addThumb = item.noThumb
+        val request = if (addThumb) {
             PostRequest(this).api(NewsThumbApi(1, dataId, item.id))
         } else {
             DeleteRequest(this).api(NewsThumbApi(1, dataId, item.id))
         }
         request.execute(object : ViewModelCallback<HttpData<Boolean>>(this) {
             override fun onData(data: HttpData<Boolean>?) {
-                if (item.noThumb) {
-                    item.noThumb = false
-                    item.thumbNum++
-                } else {
-                    item.noThumb = true
-                    item.thumbNum--
+                if (item.noThumb == addThumb) {
+                    item.noThumb = !addThumb
+                    if (addThumb) item.thumbNum++ else item.thumbNum--
                 }
                 commentThumbed.value = item
             }
